This callback chooses its behaviour from a bare integer. The fragment builds it with 0, 1 and 2, and nothing at the call site says which number opens contractor details, which fills the empty-result text, and which handles a click on a recent query. The recent-query lookup is also inlined in the switch as a loop with an awkward shape. Give each mode a readable name, offer a way to build each variant without writing the number, and keep the lookup separate and easy to read. Existing callers and every current outcome, including the error text, must stay exactly as they are.

The class is one `Function1` used in three roles. The switch on `this.mode` has `case 0`, `case 1` and a `default`. `case 0` reads a `Contractor` and navigates to the details graph with a `contractorId` string argument. `case 1` reads an `OwnerInfo` and sets the empty-result text. `default` reads a `ContractorItem`, finds the matching `Contractor` in `viewModel.recentQueries`, throws `IllegalStateException` if there is none, and emits the match on `navigationEvents`. The fragment builds the three variants as `ContractorsSearchCallback(this, 2)` for the adapter delegate, `(this, 0)` for navigation events and `(this, 1)` for the selection state. That wiring only makes sense if you already know the switch by heart.

The real weakness is that the mapping from number to role appears in only one place, the case labels. The header comment describes it in words, but nothing ties those words to the labels. Anyone adding a fourth role, or reading the fragment, has to open this class and count. I want a named constant for each mode, used as the case label, and a factory for each role. Then a caller can say which callback it wants, and the integer becomes an implementation detail.

I keep the public constructor and its `(fragment, int)` signature unchanged. The fragment code still passes literal ints, and those calls must compile and behave the same. The constants take exactly the values 0, 1 and 2, so `ContractorsSearchCallback(this, 2)` still lands in the recent-query branch. The factories are plain static methods that call the same constructor with the matching constant. The public `mode` and `fragment` fields stay where they are.

I considered replacing the int with an enum, but that breaks the constructor every caller uses and adds a type for a three-way switch. I also considered splitting the class into three separate callbacks, but that changes what the fragment instantiates and scatters the shared fragment reference. Named constants plus factories give the readability without breaking anything.

One subtlety is the `default` branch. Today any value other than 0 or 1 takes the recent-query path, and the header comment says so. I don't want a new `case MODE_SELECT_RECENT` to change that. So I stack `case MODE_SELECT_RECENT:` directly above `default:` as a fall-through label on the same block. Mode 2 reads as intended, and a stray value such as 5 still goes to the same code. I also update the header comment to name the constants and still state that other values fall into the third branch.

The second part is the lookup. Today it is a `while (true)` loop that calls `it.hasNext()`, then reassigns `id = contractorItem.id` on every pass, then breaks, with a comment explaining that the id is re-read so it is set for the error message. The loop is correct, but the extra comment exists only because of its shape. I move the search into a private static helper that takes the view model and an id. The helper iterates `recentQueries`, returns the first `Contractor` whose `id` equals the argument, and returns null when none matches. The branch reads `contractorItem.id` once into `id` before the call, so `id` is set for the error message whether or not the list is empty, and the re-read comment has nothing left to explain.

Behaviour must be identical. The old loop stops at the first equal id and assigns `next` itself to `found`. The helper returns that same object at the same point, so the earliest entry still wins when ids repeat. I carry that remark over to the comment above the helper. The null check and the exception after the call stay as they are, with `"contractor with id " + id + " can not be null"`. The found `Contractor`, not the clicked item, still goes to `BaseViewModel.emitLatest`.

Take `recentQueries` holding contractors with ids 3, 7 and 7 and a click on an item with id 7. Today the loop returns the first contractor with id 7 and emits it. With the helper, iteration skips 3, returns the first 7 and emits it, so the result is the same instance. Now take an empty `recentQueries` and an item with id 7. Today `hasNext` is false on the first pass, `id` is 7, `found` stays null, and the throw reads "contractor with id 7 can not be null". With the helper, `id` is 7 before the call, the helper returns null, and the same message is thrown.

`id` is a `long` on both sides, and the comparison stays `==` on primitives, so there are no boxing surprises. The helper casts each element to `Contractor` as the old code did. A non-`Contractor` element would fail with the same `ClassCastException` at the same point, though `recentQueries` probably only ever holds contractors.

The first two branches keep their bodies. Only their labels change from 0 and 1 to the named constants. Their comments about the `contractorId` bundle value and the null term passed to `toSingleName` stay true, since nothing in those bodies moves. The `KProperty` read in `case 1` stays untouched as well.

No imports change. `Iterator` is still used, now inside the helper. `SearchContractorViewModel` and `Contractor` are already imported. The factories return the class's own type.

The Kotlin fragment can keep calling the constructor, or switch to the factories later. That is a separate change in another file, and it isn't needed for this one to be correct. Because the constants are `public static final int`, Kotlin can also refer to them if a call site prefers `ContractorsSearchCallback(this, ContractorsSearchCallback.MODE_SELECT_RECENT)`.

A test should pin several things down. Each factory produces the expected `mode` value, and `mode` values 0, 1 and 2 map to those constants. A callback built with an out-of-range value such as 5 still resolves a `ContractorItem` through the recent-query path. With duplicate ids in `recentQueries`, the first match is emitted. With no match, `IllegalStateException` is thrown with the exact "contractor with id N can not be null" text. A navigation test for mode 0 should still find `contractorId` as the string form of the id in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback for a ContractorsSearchFragment whose behaviour is chosen by mode. Mode
- * 0 opens the details graph for a Contractor. Mode 1 fills the empty-result text from OwnerInfo
- * terms. Any other value looks up a clicked ContractorItem among the view model's recent queries
- * and emits the match as a navigation event. Every branch returns Unit.
+ * Single-argument callback for a ContractorsSearchFragment whose behaviour is chosen by mode. Each
+ * mode has a named constant and a matching factory. MODE_OPEN_DETAILS (0) opens the details graph
+ * for a Contractor. MODE_SHOW_EMPTY_RESULT (1) fills the empty-result text from OwnerInfo terms.
+ * MODE_SELECT_RECENT (2), and any other value, looks up a clicked ContractorItem among the view
+ * model's recent queries and emits the match as a navigation event. Every branch returns Unit.
  */
 package app.contractors.search;
 
@@ -39,6 +40,15 @@
 
 public final class ContractorsSearchCallback extends Lambda implements Function1 {
 
+    /** Opens the contractor details graph for a Contractor received as a navigation event. */
+    public static final int MODE_OPEN_DETAILS = 0;
+
+    /** Fills the empty-result text from the OwnerInfo terms of the selection state. */
+    public static final int MODE_SHOW_EMPTY_RESULT = 1;
+
+    /** Resolves a clicked ContractorItem against the recent queries and emits the match. */
+    public static final int MODE_SELECT_RECENT = 2;
+
     public final int mode;
 
     public final ContractorsSearchFragment fragment;
@@ -49,12 +59,24 @@
         this.fragment = contractorsSearchFragment;
     }
 
+    public static ContractorsSearchCallback forOpenDetails(ContractorsSearchFragment contractorsSearchFragment) {
+        return new ContractorsSearchCallback(contractorsSearchFragment, MODE_OPEN_DETAILS);
+    }
+
+    public static ContractorsSearchCallback forEmptyResult(ContractorsSearchFragment contractorsSearchFragment) {
+        return new ContractorsSearchCallback(contractorsSearchFragment, MODE_SHOW_EMPTY_RESULT);
+    }
+
+    public static ContractorsSearchCallback forRecentClick(ContractorsSearchFragment contractorsSearchFragment) {
+        return new ContractorsSearchCallback(contractorsSearchFragment, MODE_SELECT_RECENT);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ContractorsSearchFragment contractorsSearchFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_DETAILS: {
                 Contractor contractor = (Contractor) obj;
                 Intrinsics.checkNotNullParameter("it", contractor);
                 // The contractor id is sent as a string under the key contractorId; for id 42 the
@@ -65,7 +87,7 @@
                 navController.navigate(R.id.action_contractorsSearchFragment_to_contractor_details_graph, BundleKt.bundleOf(arguments), null);
                 return unit;
             }
-            case 1: {
+            case MODE_SHOW_EMPTY_RESULT: {
                 OwnerInfo ownerInfo = (OwnerInfo) obj;
                 Intrinsics.checkNotNullParameter("it", ownerInfo);
                 KProperty property = ContractorsSearchFragment.delegatedProperties[0];
@@ -83,30 +105,15 @@
                 textView.setText(contractorsSearchFragment.getString(R.string.contractors_empty_search_result, formatArgs));
                 return unit;
             }
+            case MODE_SELECT_RECENT:
             default: {
                 ContractorItem contractorItem = (ContractorItem) obj;
                 Intrinsics.checkNotNullParameter("it", contractorItem);
                 SearchContractorViewModel viewModel = contractorsSearchFragment.getViewModel();
-                // Linear search that stops at the first Contractor whose id equals the item's id,
-                // so when ids repeat, the earliest entry wins.
-                Iterator it = viewModel.recentQueries.iterator();
-                Object found = null;
-                long id;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // The id is read on every pass, including the final one, so it is set for the
-                    // error message even when the list is empty.
-                    id = contractorItem.id;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Contractor) next).id == id) {
-                        found = next;
-                        break;
-                    }
-                }
-                Contractor contractor = (Contractor) found;
+                // The id is read before the lookup, so it is set for the error message even when
+                // the list is empty.
+                long id = contractorItem.id;
+                Contractor contractor = findRecentContractor(viewModel, id);
                 // Finding no match, including an empty recentQueries list, is an error. For id 7
                 // this throws IllegalStateException with "contractor with id 7 can not be null".
                 if (contractor == null) {
@@ -119,4 +126,20 @@
             }
         }
     }
+
+    /*
+     * Linear search over the view model's recent queries that stops at the first Contractor whose
+     * id equals the given id, so when ids repeat, the earliest entry wins. Returns null when no
+     * entry matches, including when the list is empty.
+     */
+    private static Contractor findRecentContractor(SearchContractorViewModel viewModel, long id) {
+        Iterator it = viewModel.recentQueries.iterator();
+        while (it.hasNext()) {
+            Contractor next = (Contractor) it.next();
+            if (next.id == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
